When the phone page is launched with jumpAdd and a guidePhone, it opens the add dialog prefilled with that number after the first load, even if the number is already one of the account's main or other bindings. The user is then asked to add a number they already have. When the guided number is already bound, the page should simply show the list without the dialog. If no guideAreaCode was passed, the number alone should decide. Launches with jumpAdd but no guidePhone, or with a number not yet bound, must keep opening the dialog.

The launch arguments let another page send the user here to add a specific number. Today checkAndAutoShowAddDialog looks at one thing only, the jumpAdd flag. If it is true, the method fills a BindMobileBean with guidePhone and guideAreaCode and passes it to showAddPhoneDialog. It takes no parameter, so it knows nothing of the bindings that have just been loaded, although the caller holds them in bindPhoneDTO at that very moment. The phone activity passes its intent extras straight into the fragment, so whatever a link carries ends up in these arguments, however old that link is.

That makes an awkward case easy to reach. A prompt with a number in it is opened a second time, or the user has bound the number by another route meanwhile, and the page lists the number while a dialog on top asks for it to be added. The page has the answer in hand, so I want the decision made here. Leaving it to the launching side would be worse, because that side probably does not know the current bindings, and every launcher would need the same check.

The smallest sound way is to pass the DTO into checkAndAutoShowAddDialog and ask one more question there: is the guided number already bound? I compare against self_binding and other_binding, because those are the main and other numbers this page manages. I leave tb_alipay_binding out on purpose. A number known only from there is not a main or other binding, so offering to add it still makes sense. The comparison goes into a small predicate beside isUserHasPhone, which already answers a similar yes-or-no question about the same DTO.

Area codes need some care. Two numbers with the same digits under different codes are different phones, so when guideAreaCode is given, both parts must match. A launch may omit it, though, and the existing comment says as much. Demanding equality then would compare null with a real code and never match, which would leave the awkward case in place for those launches. So an empty guideAreaCode means the number alone decides. The cost is that the same digits under another code would suppress the dialog, which I accept because the caller has said nothing to tell the two apart.

Take jumpAdd true, guidePhone "13800000000", guideAreaCode "86", and a main binding with areaCode "86" and the same mobile. Under the present lines jumpAdd alone opens the dialog with that number prefilled. Under the new lines isGuidePhone returns true for self_binding, so isGuidePhoneBound is true and the dialog stays closed. If guideAreaCode is "852" instead, the codes differ, and unless another binding matches, the dialog opens as it does now.

The other edge is a launch with jumpAdd but no guidePhone, which simply means that the user wants to add something. The predicate returns false at once for an empty guidePhone, so that dialog still opens with an empty number. An other_binding that is null is skipped. Whenever the comparison fails, for example because a code is written differently on the two sides, the result is today's behaviour and not a lost dialog. It still has to be checked that the list returns numbers in full and not masked, since a masked number would never match and the dialog would keep appearing.

I considered a toast to say that the number is already bound, but that needs new wording, and the list itself already answers the user. The branch for an account without any number is separate and does not go through this check, so it needs no change. The class comment says the launch arguments can open the dialog, so it should also name the new exception, and so should the comment on the method itself.

A test should pin down five cases with jumpAdd set: guided number equal to the main binding, equal to one of the other bindings, same digits with a different area code, same digits with no area code given, and no guided number at all. The first, second and fourth must leave the dialog closed, and the third and fifth must open it. A guided number found in no binding should also open it, prefilled with guidePhone and guideAreaCode as before.

@@ -4,8 +4,8 @@
  * When a main number exists, a second query looks up other accounts bound to that number before
  * rendering. Every path ends in refreshUI, which binds the data to the scene and adds a bottom
  * add-phone button once. The launch arguments jumpAdd, guidePhone and guideAreaCode can open an
- * add dialog with prefilled values after the first successful load. Each resume after the first
- * repeats the whole query.
+ * add dialog with prefilled values after the first successful load, unless the guided number is
+ * already bound. Each resume after the first repeats the whole query.
  */
 package com.milavan.wireless.relation.phone.manager.fragment;
 
@@ -261,7 +261,7 @@
             else {
                 refreshUI(bindPhoneDTO);
             }
-            checkAndAutoShowAddDialog();
+            checkAndAutoShowAddDialog(bindPhoneDTO);
         } else if (isFirst) {
             ToastUtil.show(getContext(), MultiContentGetter.getString(R.string.cnintl_phone_manager_empty_input_auto));
             PhoneInputDTO phoneInputDTO = new PhoneInputDTO();
@@ -276,10 +276,11 @@
 
     /**
      * guidePhone and guideAreaCode prefill the dialog and may be null when they were not passed at
-     * launch.
-     */
-    private void checkAndAutoShowAddDialog() {
-        if (jumpAdd) {
+     * launch. The dialog stays closed when the guided number is already bound, because the list
+     * shows it and there is nothing left to add.
+     */
+    private void checkAndAutoShowAddDialog(BindPhoneDTO bindPhoneDTO) {
+        if (jumpAdd && !isGuidePhoneBound(bindPhoneDTO)) {
             BindMobileBean bindMobileBean = new BindMobileBean();
             bindMobileBean.mobile = guidePhone;
             bindMobileBean.countryCode = guideAreaCode;
@@ -367,6 +368,38 @@
     }
 
     /**
+     * True when guidePhone is the main number or one of the other bindings. Without a guidePhone
+     * there is nothing to compare, so the result is false.
+     */
+    private boolean isGuidePhoneBound(BindPhoneDTO bindPhoneDTO) {
+        if (TextUtils.isEmpty(guidePhone)) {
+            return false;
+        }
+        if (bindPhoneDTO.self_binding != null && isGuidePhone(bindPhoneDTO.self_binding)) {
+            return true;
+        }
+        if (bindPhoneDTO.other_binding != null) {
+            for (BindPhoneItemDTO dto : bindPhoneDTO.other_binding) {
+                if (isGuidePhone(dto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares area code and number. When no guideAreaCode was passed at launch, the number alone
+     * decides.
+     */
+    private boolean isGuidePhone(BindPhoneItemDTO dto) {
+        if (!TextUtils.equals(guidePhone, dto.mobile)) {
+            return false;
+        }
+        return TextUtils.isEmpty(guideAreaCode) || TextUtils.equals(guideAreaCode, dto.areaCode);
+    }
+
+    /**
      * Defaults expand to "false", then copies the expand string from the rendered page's first
      * bizData when present, so a refresh keeps the current value.
      */
